Devices returned by the account device listing carry less information than the same devices fetched one at a time by domain name or serial number. A listed P2P device never gets its P2P type, and its address, HTTP and RTSP ports and remaining valid days are never filled in, even when the server's record contains them. Code that opens a device from the list therefore sees different data from code that looks it up directly. Listed devices should report these fields whenever the record has them. A record that lacks them, or has a malformed one, must still appear in the list as it does today.

There are two ways to turn a server reply into a DDNSDevice. The single-device lookups, getDeviceByDomainName and the private getDeviceBySequence, parse a JSON string through jsonToDDNSDevice. That method fills devname, ip, port, httpport, rtspport, url, validdays and devSequence. It maps the p2ptype text onto p2pType, with "VVP2P" giving 0 and "DHP2P" giving 1 for the overseas type and 2 for domestic P2P. It also appends the domain suffix for DEVICE_QUICK and DEVICE_DAHUA. getDDNSDeviceList does its own parsing inside its loop. It walks the nested SoapObjects and reads only devname, domainName, port and devSequence, plus login credentials for the P2P types. It handles the suffix with a switch of its own.

That is where the two paths drift apart. For a DEVICE_P2P or DEVICE_P2P_OVERSEAS listing, p2pType is never set on the listed device, even though the lookup path sets it from the same kind of record. ip, httpport, rtspport and validdays are ignored as well. Take a DEVICE_P2P record with devname "Lobby", domainName "abc123", port "37777", p2ptype "DHP2P" and an ipAddress. Today it becomes a device with url "abc123" and port 37777, while p2pType and ip keep whatever DDNSDevice initialised them to. The same device fetched with getDeviceBySequence(DEVICE_P2P, "abc123") comes back with p2pType 2. With the new lines the listed device also gets p2pType 2 and the record's address.

The suffix and p2ptype rules are the parts both paths must agree on, so each should be written once. I move the p2ptype mapping into a helper that takes the device, the text and the type. The helper assigns the same literals 0, 1 and 2 under the same conditions as the present if chain. I keep compareToIgnoreCase so the matching stays exactly as it is. I add one guard: a null text returns at once, because the list path reports an absent property as null and compareToIgnoreCase would throw on it. jsonToDDNSDevice passes jsonObj.optString("p2ptype"). That is an empty string for a missing key, and it matches neither literal, so the lookup path behaves as before.

The suffix logic becomes a helper that returns the name with QUICKSTR or DAHUASTR appended when the type is DEVICE_QUICK or DEVICE_DAHUA and the suffix is absent. Any other type gets the name back unchanged. In jsonToDDNSDevice this replaces the switch, whose P2P and default cases did nothing. In the listing loop it replaces the QUICK and DAHUA cases and the plain url assignment. The P2P credential cases stay in the loop's switch as they are, and so does the DEVICE_P2P_IP case that throws on missing credentials. A DEVICE_QUICK record with domainName "cam1" still becomes "cam1" followed by QUICKSTR. A record already ending in the suffix is still not doubled.

I considered pulling the whole loop body into one record-parsing method. Or the list path could build a JSONObject from the SoapObject and call jsonToDDNSDevice. I chose neither. jsonToDDNSDevice treats devname, ipAddress, domainName and validdays as required and throws JSONException when one is missing. If the list path reused it, every record without ipAddress or validdays would abort the listing with -1, which is a clear regression. The loop body also has its own deliberate rules: the safe accessor for devSequence, "anyType{}" names falling back to the url, and credentials per type. Keeping that body in place and adding only the shared pieces and the optional fields changes the least.

The new fields in the list path are strictly optional. A small helper checks hasProperty and reads the value with getPropertySafelyAsString, the same accessor the loop already uses for devSequence. It returns null when the property is absent, empty, or the ksoap2 empty element "anyType{}". Two numeric wrappers parse that text into an Integer or a Long and return null when it does not parse. The loop assigns ip, httpport, rtspport and validdays only when the helper gives a non-null value.

A missing or malformed optional field therefore leaves that field as DDNSDevice initialised it. It never throws. This is the important edge case. The present loop already aborts with -1 and leaves a partial list when port is bad, and I do not want optional data to add more ways to fail. A record whose httpport reads "abc" lists exactly as it does today: with the old code the field is never read, and with the new code the parse yields null and nothing is assigned.

The assignments rely on what jsonToDDNSDevice already shows about the field types. httpport and rtspport accept an int from optInt, validdays accepts a long from getLong, and ip accepts a String. Unboxing the Integer or Long and then widening is therefore legal in every case. p2pType is only ever assigned the literals 0, 1 and 2, so the helper keeps doing exactly that rather than returning a computed int. Returning an int could fail to compile if the field is narrower than int.

Required fields keep their current rules. devname, domainName and port are still read with getPropertyAsString. A missing or non-numeric port still ends the listing with -1 and keeps the devices added before it. The "anyType{}" devname check still runs after the suffix is applied, so a nameless device is still named after its suffixed url. The error-code switch and the return codes 0, 1, 2 and -1 are untouched.

jsonToDDNSDevice is otherwise unchanged. Its required fields still throw, its optInt ports still default to 0, and it still returns the same device. Only the p2ptype mapping and the suffix switch become calls to the shared helpers. The comment explaining that a missing key leaves p2pType alone now sits next to the call.

Callers notice two things. Listed devices now carry p2pType, ip, ports and validdays when the server sends them. getDDNSDeviceList gives the same codes as before. The singleton accessor is unaffected, so the test that calls getInstance on both helper classes compiles and behaves as today.

The file's top comment says jsonToDDNSDevice alone appends the suffix. That is no longer the whole story, so I reword it to say both paths apply the suffix and the p2ptype mapping, and that list records fill the extra fields when present. The short Chinese javadoc on getDDNSDeviceList gains a sentence stating which fields are read and that a bad optional one never fails the listing.

A test should feed getDDNSDeviceList a stubbed getDeviceList reply, probably through a local endpoint, since the helpers are private and the type-to-URL mapping is fixed. It should pin down three cases. A DEVICE_P2P record with p2ptype "DHP2P" gives p2pType 2, and the same record under DEVICE_P2P_OVERSEAS gives 1. A record without ipAddress, httpport, rtspport or validdays still lists, with those fields at their defaults. A record with a non-numeric httpport still lists and does not turn the result into -1.

The test should also check that a DEVICE_QUICK record keeps getting exactly one suffix, whether or not domainName already carries it. Finally, getDeviceBySequence should keep returning the same p2pType and url for a JSON reply as before, which confirms that sharing the helpers did not change the lookup path.

@@ -4,9 +4,10 @@
  * Each public method builds a SoapObject under NAMESPACE and wraps it in an envelope. It picks a
  * host from a device-type constant through getUserURL or getDeviceURL, then makes a blocking HTTP
  * call limited by TIME_OUT. Account calls return integer codes. Lookups either walk nested
- * SoapObjects or parse a JSON string from the "return" property through jsonToDDNSDevice, which
- * also appends the domain suffix for the two DDNS types. The lazily created singleton is the only
- * shared state.
+ * SoapObjects or parse a JSON string from the "return" property through jsonToDDNSDevice. Both
+ * paths append the domain suffix for the two DDNS types and map p2ptype alike, and a list record
+ * also fills the address, ports and remaining days when it carries them. The lazily created
+ * singleton is the only shared state.
  */
 package com.mm.android.avnewnetsdk.ddns;
 
@@ -434,7 +435,12 @@
 		return re;
 	}
 
-	/** 获取设备列表 */
+	/**
+	 * 获取设备列表
+	 * Each record also fills ipAddress, httpport, rtspport, validdays and p2ptype when present; a
+	 * missing or malformed one leaves that field as DDNSDevice initialised it instead of failing
+	 * the listing.
+	 */
 	public int getDDNSDeviceList(String email, String password, List<DDNSDevice> outDeviceList, int type) {
 		// A null output list is rejected with -1 before any network traffic.
 		if (outDeviceList == null) {
@@ -481,20 +487,9 @@
 							// would.
 							String devSequence = ddnsItem.getPropertySafelyAsString("devSequence");
 							DDNSDevice device = new DDNSDevice();
-							device.url = url;
+							//快易联、自动设置：补上后缀
+							device.url = appendDomainSuffix(url, type);
 							switch (type) {
-							case DEVICE_QUICK:
-								//快易联：补上后缀
-								if (!url.endsWith(QUICKSTR)) {
-									device.url += QUICKSTR;
-								}
-								break;
-							case DEVICE_DAHUA:
-								//自动设置：补上后缀
-								if (!url.endsWith(DAHUASTR)) {
-									device.url += DAHUASTR;
-								}
-								break;
 							case DEVICE_P2P:
 							case DEVICE_P2P_OVERSEAS:
 								// For the P2P types, credentials are optional and default to empty
@@ -529,6 +524,25 @@
 							device.port = port;
 							device.loginUserName = loginUserName;
 							device.loginUserPassword = loginUserPassword;
+							// Fields a single lookup also reports. Each is read only when present
+							// and well formed, so a record without them still lists.
+							String ip = getOptionalProperty(ddnsItem, "ipAddress");
+							if (ip != null) {
+								device.ip = ip;
+							}
+							Integer httpPort = getOptionalInt(ddnsItem, "httpport");
+							if (httpPort != null) {
+								device.httpport = httpPort;
+							}
+							Integer rtspPort = getOptionalInt(ddnsItem, "rtspport");
+							if (rtspPort != null) {
+								device.rtspport = rtspPort;
+							}
+							Long validDays = getOptionalLong(ddnsItem, "validdays");
+							if (validDays != null) {
+								device.validdays = validDays;
+							}
+							applyP2PType(device, getOptionalProperty(ddnsItem, "p2ptype"), type);
 							outDeviceList.add(device);
 						}
 						break;
@@ -711,39 +725,9 @@
 		ddnsDevice.validdays = jsonObj.getLong("validdays");
 		ddnsDevice.devSequence = jsonObj.optString("devSequence"); 
 
-		String p2pType = jsonObj.optString("p2ptype");
-		// "VVP2P" maps to 0. "DHP2P" maps to 1 for overseas and 2 for domestic P2P. Any other
-		// value, including a missing key, leaves p2pType as DDNSDevice initialised it.
-		if ("VVP2P".compareToIgnoreCase(p2pType) == 0) {
-			ddnsDevice.p2pType = 0;
-		} else if ("DHP2P".compareToIgnoreCase(p2pType) == 0) {
-			if (type == DEVICE_P2P_OVERSEAS) {
-				ddnsDevice.p2pType = 1;
-			} else if (type == DEVICE_P2P) {
-				ddnsDevice.p2pType = 2;
-			}
-		}
-		switch (type) {
-		// The suffix is appended only when absent, so a reply that already carries it is not
-		// doubled.
-		case DEVICE_QUICK:
-			//快易联：保证sn后面有后缀
-			if (!ddnsDevice.url.endsWith(QUICKSTR)) {
-				ddnsDevice.url += QUICKSTR;
-			}
-			break;
-		case DEVICE_DAHUA:
-			//自动设置：保证sn后面有后缀
-			if (!ddnsDevice.url.endsWith(DAHUASTR)) {
-				ddnsDevice.url += DAHUASTR;
-			}
-			break;
-		case DEVICE_P2P:
-		case DEVICE_P2P_IP:
-		case DEVICE_P2P_OVERSEAS:
-		default:
-			break;
-		}
+		// A missing key gives an empty string, which leaves p2pType as DDNSDevice initialised it.
+		applyP2PType(ddnsDevice, jsonObj.optString("p2ptype"), type);
+		ddnsDevice.url = appendDomainSuffix(ddnsDevice.url, type);
 		return ddnsDevice;
 	}
 
@@ -792,4 +776,86 @@
 		}
 		return url;
 	}
+
+	/**
+	 * "VVP2P" maps to 0. "DHP2P" maps to 1 for overseas and 2 for domestic P2P. Null or any other
+	 * value leaves p2pType as DDNSDevice initialised it.
+	 */
+	private void applyP2PType(DDNSDevice device, String p2pType, int type) {
+		if (p2pType == null) {
+			return;
+		}
+		if ("VVP2P".compareToIgnoreCase(p2pType) == 0) {
+			device.p2pType = 0;
+		} else if ("DHP2P".compareToIgnoreCase(p2pType) == 0) {
+			if (type == DEVICE_P2P_OVERSEAS) {
+				device.p2pType = 1;
+			} else if (type == DEVICE_P2P) {
+				device.p2pType = 2;
+			}
+		}
+	}
+
+	/**
+	 * Appends the suffix for DEVICE_QUICK and DEVICE_DAHUA only when absent, so a name that already
+	 * carries it is not doubled. Names of the other types come back unchanged.
+	 */
+	private String appendDomainSuffix(String url, int type) {
+		switch (type) {
+		case DEVICE_QUICK:
+			//快易联：保证sn后面有后缀
+			if (!url.endsWith(QUICKSTR)) {
+				return url + QUICKSTR;
+			}
+			break;
+		case DEVICE_DAHUA:
+			//自动设置：保证sn后面有后缀
+			if (!url.endsWith(DAHUASTR)) {
+				return url + DAHUASTR;
+			}
+			break;
+		default:
+			break;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns null when the record lacks the property, holds nothing, or holds ksoap2's empty
+	 * element "anyType{}".
+	 */
+	private String getOptionalProperty(SoapObject item, String name) {
+		if (!item.hasProperty(name)) {
+			return null;
+		}
+		String value = item.getPropertySafelyAsString(name);
+		if (value.length() == 0 || value.equals("anyType{}")) {
+			return null;
+		}
+		return value;
+	}
+
+	private Integer getOptionalInt(SoapObject item, String name) {
+		String value = getOptionalProperty(item, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Long getOptionalLong(SoapObject item, String name) {
+		String value = getOptionalProperty(item, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
